In a TRTC room, a user id is free text, but the rest of the app knows people by integer. When a participant's id is not an integer, such as "screen_1001" or a blank id, the manager still converts it and announces a user who does not exist. Video, departure and network-quality news about such participants can then land on the wrong person or on nobody.

Participants whose id is not an integer should no longer be announced to the listener or in remote network-quality events. Departure records should still keep their raw id. Integer ids and our own quality event must behave as they do now.

The callbacks from TRTC identify people by string, while the listener methods and EventNetworkQuality take an int. The present code bridges that with NumberUtil.toInt(userId) at the moment of each call and never asks whether the string holds an integer at all. That is fine for ids this app hands out, because joinChannel sets trtcParams.userId to String.valueOf(uid). It is not fine for anything else that enters the same room under a different naming scheme.

No int can stand for "screen_1001", so whatever toInt does with it is wrong here. I expect it falls back to 0, though that still has to be checked; if it throws instead, the exception escapes into an SDK callback, which is worse. With a fallback, every participant with such an id collapses into the same number, and the listener cannot tell them apart from each other or from a real use of that number.

Take the video callback with "screen_1001" and available true. Today the listener gets onUserJoinRoom with the converted value, probably 0, and is told that a member has joined who is on no class list. With the check in front of the available test, the callback writes a warning and returns, so neither the on nor the off direction reaches the listener. With "1001" the check passes and onUserJoinRoom(NumberUtil.toInt("1001"), 0) runs exactly as it does now.

For the test itself I want the exact mirror of what joinChannel produces, which is the decimal form of an int. Integer.parseInt is that definition, range included. TextUtils.isDigitsOnly looks tempting because TextUtils is already imported, but it lets "99999999999" through, which no int can hold, and it turns away a negative id that String.valueOf could produce. Checking whether toInt returned 0 is no better: it leans on a fallback I have not confirmed and would confuse the literal id "0" with garbage.

I keep NumberUtil.toInt for the conversion and use the new check only as a gate. That way an accepted id takes the same route to the same int as before, and the helper does not need a sentinel return value that could itself collide with an id. The price is parsing a short string twice, which does not matter at this call rate. The empty test at the top is not strictly required, since parseInt rejects null and "" too, but it spares an exception for the blank ids I consider the likeliest bad input.

The departure callback needs more care about order. It first records the departure through dataOtherLeaveRoom, and that call takes the id as a string, so nothing is lost for an odd id there. I leave it first and put the check after it. For "screen_1001" the record is still written with the raw id and the reason, and only onUserLeaved is withheld. That is also consistent: a participant who was never announced as joined should not be announced as having left.

In onNetworkQuality the remote loop already skips null entries, so skipping an entry with an unusable id fits beside that. A list holding "1001" and "screen_1001" gives two remote posts today, if the conversion does not throw, and one afterwards. I do not log the skip there, because the callback repeats for as long as the room is open and the log would fill with the same line. The comment at the top of the method promises a post for each non-null remote entry, and that has to be reworded to stay true.

The local quality entry is deliberately left alone. The SDK may well give our own entry a blank id, and subscribers probably recognise whatever number comes out of it as ourselves. Filtering it could silently remove the user's own network indicator. Replacing it with the stored uid might be cleaner, but it changes what subscribers receive and would need a look at each of them first.

A few accepted forms are worth knowing. parseInt takes "007" and "+1001", neither of which String.valueOf would write, but both name an integer, so I let them through as before. An id with surrounding spaces is now refused; this app never produces one. Since the check depends on how joinChannel writes the id, I note that link beside the assignment, so that a change to one prompts a look at the other. RTCBaseVideoManger obtains this manager through getInstance, and nothing about that call changes.

A test should feed the handler "1001", "screen_1001", "", null and "99999999999". For the video and departure callbacks only "1001" should reach the listener, while the departure record should be made for every one of them. For network quality, a mixed remote list should post only the integer ids, in list order, and a blank local entry should still post its event.

@@ -70,6 +70,8 @@
         this.classId = channelId;
         trtcParams = new TRTCCloudDef.TRTCParams();
         trtcParams.sdkAppId = 0; // SDKAppID of the TRTC application
+        // isMemberUserId relies on this decimal form to recognise members in the callbacks, so the
+        // two must change together.
         trtcParams.userId = String.valueOf(uid);
         trtcParams.userSig = userProfileManger.getSigKey();
         // The channel string is converted to the numeric room id that TRTC rooms use.
@@ -207,8 +209,30 @@
 
 
     /**
+     * TRTC user ids are free text, while the listener and EventNetworkQuality identify a user by
+     * int. joinChannel enters with String.valueOf(uid), so a class member's id always reads as an
+     * int. For example, "1001" is accepted, while "screen_1001", an empty id and "99999999999",
+     * which no int can hold, are not.
+     *
+     * @param userId the id as delivered by the SDK, may be null
+     * @return true if the id can be converted to an int without changing whom it names
+     */
+    private static boolean isMemberUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * It is an inner class so it can read the outer uid and classId and the inherited listener.
-     * Each listener call is guarded against null.
+     * Each listener call is guarded against null. Remote users whose id fails isMemberUserId are
+     * not announced to the listener or to EventBus.
      */
     public class ResponseHandler extends TRTCCloudListener {
 
@@ -275,6 +299,12 @@
             super.onUserVideoAvailable(userId, available);
             LogUtil.i(TAG, "className:ResponseHandler methodName:onUserVideoAvailable\tuserId:" + userId + "\tavailable:" + available);
             if (listener == null){
+                return;
+            }
+            // An id that is not an int would be announced as some other user, so it stops here for
+            // both video on and video off.
+            if (!isMemberUserId(userId)) {
+                LogUtil.w(TAG, "className:ResponseHandler methodName:onUserVideoAvailable ignore non-member userId:" + userId);
                 return;
             }
             if(available) {
@@ -307,6 +337,12 @@
             // listener hears of it.
             LogDataUtil.getLogDataUtil().dataOtherLeaveRoom(classId, String.valueOf(userId), reason);
 
+            // The record above keeps the raw id of every user; the listener only hears of members.
+            if (!isMemberUserId(userId)) {
+                LogUtil.w(TAG, "className:ResponseHandler methodName:onRemoteUserLeaveRoom ignore non-member userId:" + userId);
+                return;
+            }
+
             if (listener != null){
                 listener.onUserLeaved(NumberUtil.toInt(userId), 0);
             }
@@ -326,9 +362,10 @@
         public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
             super.onNetworkQuality(trtcQuality, arrayList);
             int netLevel;
-            // The local quality is posted first. Then one event is posted per non-null remote
-            // entry, so local plus two remote users yields three EventNetworkQuality posts, each
-            // tagged with the inherited type.
+            // The local quality is posted first, whatever its userId holds. Then one event is
+            // posted per non-null remote entry whose id passes isMemberUserId, so local plus two
+            // remote members yields three EventNetworkQuality posts, each tagged with the
+            // inherited type.
             if(trtcQuality != null) {
                 netLevel = trtcQuality.quality;
                 String userId = trtcQuality.userId;
@@ -345,6 +382,10 @@
                     continue;
                 }
                 String userId = quality.userId;
+                // Skipped without a log line, because this callback repeats while in the room.
+                if (!isMemberUserId(userId)) {
+                    continue;
+                }
                 netLevel = quality.quality;
                 EventBus.getDefault().post(new EventNetworkQuality(type, NumberUtil.toInt(userId), netLevel));
             }
